When a search-on-trip request is converted, the arrival and departure location lists each spell out the same element conversion twice: once for elements held in the wrapper's generic item list, once for elements held in its own named list. The two copies differ only in where the elements are read from, so any change to how a location is converted or dropped has to be made in both and can drift apart. Each of these two lists should have a single conversion path, with the resulting request exactly as it is today.

The arrival and departure blocks have the same structure. Each builds a new HCIListHCILocation, asks the source wrapper whether isSetItem is true, and then runs one of two loops. One loop walks getItem, the other walks getArrLocLItem or getDepLocLItem. Inside the loops everything is identical: the transformer lookup on iter.getClass() with the target version and extension, the transform call with both variants and both flags, the cast to HCILocation, the null check and the add into the target's named list. So one conversion rule for HCILocation is written four times, and only the place the elements come from really varies within each pair.

That is a maintenance problem rather than a wrong result. If someone changes what happens to an element that converts to null, or which arguments reach the nested transform, they must remember both loops in each block. Forgetting one would make the outcome depend on which of the two lists the source wrapper happens to use, and that is hard to notice, because a test that fills only one of the lists still passes.

The decision belongs at the point where the elements are picked, not around the whole loop. I let a conditional expression in the loop header choose between the generic item list and the named one, and keep a single body. The condition is the same isSetItem call, asked once before the iteration starts, and only the chosen getter on the source wrapper is called, just as with the two branches. The static type of iter stays HCILocation, so the lookup and the cast keep compiling against the same types.

The obvious alternative is a private method shared by both blocks that takes the elements and the list to fill. I decide against it for a concrete reason: the caller would have to fetch the target's getArrLocLItem or getDepLocLItem up front in order to pass it in. Today those target getters are called only when a converted element is actually added. If they create their list lazily, which is probable for wrappers of this kind but would have to be checked, an early call could turn an absent list into an empty one, and that might show up when the request is written out. Such a method would also need both variants and both flags as parameters, which eats up much of the saving.

Take an arrival wrapper whose generic item list is set and holds A, B and C, where B converts to null. At present the first loop runs, B fails the null check, and the target list ends up as A, C. With the single loop the condition picks getItem, the same check drops B, and the result is again A, C in the same order. For a departure wrapper where isSetItem is false and getDepLocLItem holds only D, the present code goes to the else branch and adds the converted D; the conditional picks getDepLocLItem and adds the same D.

The empty case matters as well. If the chosen list has no elements, or every element converts to null, the body never reaches the add, so the target's named list is left untouched, as now. The new wrapper is still handed to setArrLocL or setDepLocL afterwards, because those calls sit outside the loop. A wrapper that has both lists filled keeps today's precedence: the generic one wins and the named one is ignored.

The comment in the arrival block speaks of a fallback branch and of both branches writing to the same list. With no branches left that wording would be false, so it has to describe the choice of source list instead. I leave any lists of other element types alone; they probably repeat the same structure, but they do not handle HCILocation, and this step stays easier to verify when it covers just the two blocks that share that type.

A test should pin down both sources for both fields: elements only in the generic list, elements only in the named list, and both filled so that precedence is fixed. Each should include an element whose transformer returns null between two that convert, to assert dropping and order together. One further case with an empty source list should assert that the target wrapper is still set and holds nothing.

@@ -85,43 +85,27 @@
             target.setAntiViaLocL(antiViaLocL);
         } if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
-            if (source.getArrLocL().isSetItem()) {
-                for (HCILocation iter : source.getArrLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
-                }
-            } else {
-                // This fallback branch reads getArrLocLItem when the wrapper's generic item list
-                // is not set. Both branches write into the same target list.
-                for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        arrLocL.getArrLocLItem().add(item);
-                    }
+            // The elements come from the wrapper's generic item list when it is set and from
+            // getArrLocLItem otherwise. Either way they end up in the same target list.
+            for (HCILocation iter : source.getArrLocL().isSetItem()
+                    ? source.getArrLocL().getItem()
+                    : source.getArrLocL().getArrLocLItem()) {
+                HCILocation item = (HCILocation) getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    arrLocL.getArrLocLItem().add(item);
                 }
             }
             target.setArrLocL(arrLocL);
         } if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
-            if (source.getDepLocL().isSetItem()) {
-                for (HCILocation iter : source.getDepLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(
-                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        depLocL.getDepLocLItem().add(item);
-                    }
+            for (HCILocation iter : source.getDepLocL().isSetItem()
+                    ? source.getDepLocL().getItem()
+                    : source.getDepLocL().getDepLocLItem()) {
+                HCILocation item = (HCILocation) getTransformerFor(
+                        iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    depLocL.getDepLocLItem().add(item);
                 }
             }
             target.setDepLocL(depLocL);
